The new/modify location file form has no way to go back to its starting values. When a user has picked "other" label sets, typed a different scale or resolution, or changed the datum and UTM zones, the only way back is to reset every control by hand. That is tedious, and it is easy to miss one, such as a hidden "other" text field that still holds old labels. The form should offer a single button that puts every control back to its defaults. The button should change only the form, not the file being edited.

The panel builds all of its controls once, in createControlsEx. Each one gets its starting value there. The age, sex and LQV lists select index 0, which is "J Y A", "M F" and "none". Scale and resolution read "1". The nest combo is on "No". The ellipsoid combo selects index 21, and both UTM zone combos select index 0. After that, nothing in the panel ever sets these values again, except setValuesFromFileToModify, which copies values from an existing file. The panel object is probably reused, since MainFrame keeps a single instance and calls both newInFileLocations and setValuesFromFileToModify on it. So whatever a user typed stays in the form until they change it back themselves.

Changing it back by hand is awkward because of how the "other" entries work. The three list listeners show a text field only while "other" is selected. When the user moves a list back to a preset, the listener only hides the field. It does not clear it. The next time "other" is chosen, the old labels reappear. The default ellipsoid is also just "entry 21" in a long list of datum names, which a user cannot easily spot.

I want a button that restores the form to the state it has right after construction. The button should be available in both the new and the modify flows. It touches the controls only. The InFileWithCoords object is written only when newInFileLocations runs, and this feature must not bypass that step. If the user resets and then cancels, nothing about the file changes.

The number 21 already appears twice as a bare literal: once in createControlsEx and once at the top of setValuesFromFileToModify, where it is the fallback for an ellipsoid name that matches nothing. A reset method would be a third copy. I will pull it into a private static final int DEFAULT_ELLIPSOID_INDEX and use it in all three places. The comments near both existing uses mention "index 21" and must be updated so they stay true. The requirement that Err.fs_Ellipsoid has at least 22 entries still holds, because the value is unchanged.

The reset method, resetToDefaults, first empties the three "other" text fields. Then it selects index 0 in each list. Clearing the fields first means that choosing "other" after a reset starts from a blank field, which matches a freshly built panel. Selecting index 0 fires the list listener whenever the selection actually changes, for example from "other" to "J Y A". That call goes through the normal branch and hides the "other" label and text field. If a list is already on index 0, no event fires. That is fine: the field's visibility always follows the selection, so it is already hidden.

The remaining controls are set directly. Scale and resolution get "1". The nest combo gets index 0, which is "No". The ellipsoid gets DEFAULT_ELLIPSOID_INDEX, and both UTM zone combos get index 0. These are exactly the values createControlsEx applies, so a reset panel and a new panel produce the same result from newInFileLocations.

One alternative is to have createControlsEx call the new method instead of setting defaults inline. That would remove the duplication, but it would also reorder construction. createControlsEx deliberately selects index 0 before adding each list listener, and sets the text field visibility separately. Running listeners during construction is a change I do not need. I will leave construction as it is and keep the two sets of defaults in step by hand. The shared constant covers the one value that is opaque.

A second alternative is to reuse setValuesFromFileToModify with a freshly cleared InFileWithCoords. That is worse. It would depend on what clearMemory leaves in the label arrays, and it would turn on Sample and Merge as a side effect. That method deliberately shows those buttons for the modify path, and MainFrame hides them for a new file. A reset should leave button visibility alone. resetToDefaults touches only the form controls, so Sample and Merge keep whatever visibility the caller set.

For the button itself I follow the pattern of Help and Cancel: setVisible(true), setText, and an anonymous ActionListener that calls resetToDefaults. I also add a tooltip, since the label "Defaults" on its own does not say what is restored. The button goes in the button row right after Help, with the same 10-pixel rigid area between them. That keeps the action buttons (OK, Sample, Merge, Cancel) together on the right. The field is private like jButtonHelp and jButtonCancel, because the panel wires its behaviour itself. The method is public, like the other form operations, so MainFrame or a test can call it directly.

Callers are unaffected. The public buttons, helpFile and the two form methods keep their names and behaviour. The package-visible combo boxes are unchanged. The test that finds a button by the text "Help" still finds it, because the new button has a different label. The test that reads the private jTextFieldScale by reflection still finds that field.

Here is a worked example. A user opens the new-file form, selects "other" for age labels and types "J A", selects "YY MO DD HH MI" for LQVs, sets the scale to "10", and picks "Yes" for the nest. Today, pressing OK makes newInFileLocations store ciNumAgeLabels 2 with labels J and A, ciNumLAVs 5, ciScale 10 and ciNestIncluded 1. The user's only way back to the defaults is to undo each control by hand. With the change, pressing the new button first and then OK stores ciNumAgeLabels 3 with J, Y and A, ciNumLAVs 0, ciScale 1, ciLocResM 1 and ciNestIncluded 0. The ellipsoid is entry 21 with spaces stripped, and the longitude zone is -1, because index 0 is stored that way. The age "other" field is empty and hidden.

A second example is the modify flow with a file whose ellipsoid name matches no entry. setValuesFromFileToModify selects DEFAULT_ELLIPSOID_INDEX, exactly as it selects 21 today, so behaviour there is identical. Pressing the new button in this flow resets the controls but leaves the Sample and Merge buttons visible.

A test should build a panel, change a few controls through reflection or the public methods, and call resetToDefaults or click the button found by its "Defaults" label. It should then check that the scale and resolution fields read "1" and that all three lists are back on index 0. It should check that the age "other" text field is empty and not visible, and that the ellipsoid combo's selected index equals 21. Running newInFileLocations on a fresh "new" InFileWithCoords afterwards should give three age labels, two sex labels and zero LQVs. A second case should call setValuesFromFileToModify, then reset, and check that Sample stays visible.

@@ -168,9 +168,10 @@
 	// The combo box is replaced by one built from Err.fs_Ellipsoid, so the instance created with
 	// the field is discarded; the same happens for both UTM zone boxes.
 	jComboBoxEllipsoid = new JComboBox(Err.fs_Ellipsoid);
-	// Index 21 is the default here and again in setValuesFromFileToModify; Err.fs_Ellipsoid needs
-	// at least 22 entries or setSelectedIndex throws IllegalArgumentException.
-	jComboBoxEllipsoid.setSelectedIndex(21);
+	// DEFAULT_ELLIPSOID_INDEX (21) is the default here, in setValuesFromFileToModify and in
+	// resetToDefaults; Err.fs_Ellipsoid needs at least 22 entries or setSelectedIndex throws
+	// IllegalArgumentException.
+	jComboBoxEllipsoid.setSelectedIndex(DEFAULT_ELLIPSOID_INDEX);
 	jComboBoxEllipsoid.setBackground(Color.white);
 	jComboBoxEllipsoid.setPreferredSize(new Dimension(60, 20));
 	jComboBoxEllipsoid.setMaximumSize(new Dimension(60, 20));
@@ -343,6 +344,18 @@
 	    }
 	});
 
+	jButtonDefaults.setVisible(true);
+	jButtonDefaults.setText("Defaults");
+	jButtonDefaults.setToolTipText("Restore the default value of every control in this form");
+	jButtonDefaults.addActionListener(new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		resetToDefaults();
+	    }
+	});
+
 	jButtonCancel.setVisible(true);
 	jButtonCancel.setText("Cancel");
 	jButtonCancel.addActionListener(new ActionListener()
@@ -367,6 +380,8 @@
 	jPanelButtons.add(Box.createHorizontalGlue());
 	jPanelButtons.add(jButtonHelp);
 	jPanelButtons.add(Box.createRigidArea(new Dimension(10, 0)));
+	jPanelButtons.add(jButtonDefaults);
+	jPanelButtons.add(Box.createRigidArea(new Dimension(10, 0)));
 	jPanelButtons.add(jButtonOK);
 	jPanelButtons.add(Box.createRigidArea(new Dimension(10, 0)));
 	jPanelButtons.add(jButtonSample);
@@ -389,6 +404,38 @@
 	topFrame.setVisible(false);
     }
 
+    /**
+     * Puts every control back to the value it has when the panel is built: "J Y A", "M F" and
+     * "none" in the three lists with their "other" text fields emptied, scale and resolution 1,
+     * nest "No", the default ellipsoid and the first entry of both UTM zone boxes. Only the
+     * controls change; nothing is written to a file until newInFileLocations is called, and the
+     * visibility of the Sample and Merge buttons is left as it is.
+     */
+    public void resetToDefaults()
+    {
+	if (Err.DEBUG)
+	{
+	    System.out.println("in resetToDefaults");
+	}
+	// The text fields are emptied before the lists move, so a later choice of "other" starts
+	// from a blank field. Selecting index 0 fires the list listeners when the selection changes,
+	// and they hide the "other" labels and text fields.
+	this.jTextFieldAgeLabels.setText("");
+	this.jTextFieldSexLabels.setText("");
+	this.jTextFieldLAVs.setText("");
+	this.jListAgeLabels.setSelectedIndex(0);
+	this.jListSexLabels.setSelectedIndex(0);
+	this.jListLAVs.setSelectedIndex(0);
+
+	this.jTextFieldScale.setText("1");
+	this.jTextFieldResolution.setText("1");
+	this.jComboBoxNest.setSelectedIndex(0);
+
+	this.jComboBoxEllipsoid.setSelectedIndex(DEFAULT_ELLIPSOID_INDEX);
+	this.jComboBoxUtmLatZone.setSelectedIndex(0);
+	this.jComboBoxUtmLongZone.setSelectedIndex(0);
+    }
+
 // set the controls from the values in the file to modify
     public void setValuesFromFileToModify(InFileWithCoords aIFWC)
     {
@@ -399,10 +446,10 @@
 	this.jTextFieldResolution.setText("" + aIFWC.ciLocResM);
 	this.jComboBoxNest.setSelectedIndex(aIFWC.ciNestIncluded);
 
-	// Resets to the default first, so an ellipsoid that matches no entry selects index 21 rather
-	// than keeping the previous choice. Entries are compared with spaces removed because
-	// newInFileLocations stores the name that way.
-	this.jComboBoxEllipsoid.setSelectedIndex(21);
+	// Resets to the default first, so an ellipsoid that matches no entry selects
+	// DEFAULT_ELLIPSOID_INDEX (21) rather than keeping the previous choice. Entries are compared
+	// with spaces removed because newInFileLocations stores the name that way.
+	this.jComboBoxEllipsoid.setSelectedIndex(DEFAULT_ELLIPSOID_INDEX);
 	for (int i = 0; i < Err.fs_Ellipsoid.length; i++)
 	{
 	    if (Err.fs_Ellipsoid[i].replace(" ", "").equals(aIFWC.cSReferenceEllipsoid))
@@ -816,9 +863,15 @@
     JComboBox jComboBoxEllipsoid = new JComboBox();
     JComboBox jComboBoxUtmLatZone = new JComboBox();
     JComboBox jComboBoxUtmLongZone = new JComboBox();
+    /**
+     * Index of the ellipsoid selected by default: when the form is built, when a file's ellipsoid
+     * matches no entry and when the defaults are restored.
+     */
+    private static final int DEFAULT_ELLIPSOID_INDEX = 21;
 
     private JPanel jPanelButtons = new JPanel();
     private JButton jButtonHelp = new JButton();
+    private JButton jButtonDefaults = new JButton();
     private JButton jButtonCancel = new JButton();
     /**
      * OK, Sample and Merge are public and get no action listener in this class.
